Every amount, day count and flag in the receipt record is held as raw text, so each screen or upload that needs a real number or a true/false value has to parse and format it by hand. A blank or mistyped value can then crash one caller and be read as zero by another. The record should offer number views of its money, day-count and sales columns, and a true/false view of the sfwzxbys flag. These views must treat blank or unreadable text the same way everywhere. The stored columns, their names and the existing text accessors must stay as they are.

The class maps one row of a local table to fields through the xUtils annotations. Apart from the auto-generated id, every column is a String. The header comment says so directly: any caller that wants numbers or booleans has to convert the values on the way in and on the way out. The comment on sfwzxbys goes further and describes the conversion in detail, noting that the paired bean holds the same flag as a primitive boolean. The class documents the conversion but does not perform it, so each caller that needs a typed value has to repeat that logic.

Several columns are plainly numeric. These are moneyValue, the four money columns after it (btcqMoneyValue, scjxMoneyValue, phoneMoneyValue, jrflMoneyValue), sjxse, which is marked as actual sales, and the two day counts cqts and scts. Callers today only move the raw text around. The detail screen puts getMoneyValue, getBtcqMoneyValue, getCqts, getScts and getSjxse straight into text views, and the list fragment sends getJrflMoneyValue as a request parameter. Any arithmetic, check or summing has to start with a parse, and nothing in the class says what a blank or badly written value should become.

I want one typed view per numeric column, plus a boolean view of sfwzxbys. All of them should sit on a single pair of private helpers, so that parsing and formatting behave identically for every column. The String fields, their @Column names and the existing get/set pairs stay exactly as they are. The stored format and every current caller remain untouched.

For numbers I use BigDecimal, not double or int. These are money values, and a double would turn "0.1" into a binary approximation. The day counts could in principle be integers, but nothing in the class rules out half days. Reading "2.5" as an int would either fail or lose data, while BigDecimal keeps what was typed. The reader therefore trims the text and returns null when the column is null or blank. Otherwise it builds a BigDecimal and catches NumberFormatException, also returning null in that case. Returning null rather than zero matters here. A missing amount and an amount of zero are different facts, and a caller summing values can decide for itself to treat null as zero.

Naming needs more care than usual because of how the persistence layer works. xUtils looks up accessors by the field name with a get or set prefix, and JSON or bean tools treat any getX or isX method as a property. A method such as getMoneyValueNumber would probably show up as an extra property in any bean-based serialisation of this entity. So the typed views carry no get, set or is prefix. They are named after the column with a Number or Flag suffix. The reader has no parameters, and the writer is an overload of the same name that takes the typed value. For example, moneyValueNumber() reads and moneyValueNumber(BigDecimal) writes. Neither name matches anything xUtils looks for, and neither looks like a bean property.

The writers store number.toPlainString(), or null when they are given null. toPlainString is the right choice because toString would produce scientific notation for some values, and that notation would then appear in the text views and upload parameters that read these columns directly. Keeping the scale as given is also deliberate. A value read from "12.50" writes back as "12.50" and is not reduced to "12.5", so a read followed by a write leaves the stored text unchanged for ordinary input.

Here is how a few inputs behave. With moneyValue holding " 30 ", callers today get " 30 " and must trim and parse it themselves. moneyValueNumber() returns 30. With cqts holding "abc", a hand-written Integer.parseInt in a caller would throw, whereas cqtsNumber() returns null. With sjxse holding "", today's callers see an empty string, and sjxseNumber() returns null. In the other direction, moneyValueNumber(new BigDecimal("1E+2")) stores "100", and moneyValueNumber(null) stores null, exactly as setMoneyValue(null) would.

The flag view follows the rule that the sfwzxbys comment already states, so I do not need to invent a new convention. sfwzxbysFlag() returns Boolean.parseBoolean(sfwzxbys). "TRUE" and "true" give true, and any other text, including null, gives false. The writer sfwzxbysFlag(boolean) stores String.valueOf(flag), which is "true" or "false". Existing rows that hold some other spelling of yes will still read as false. That is what the documented conversion already does, so I am recording current behaviour rather than changing it. The comment on the field is updated to point at the two methods instead of telling callers to convert by hand.

I also considered a combined total, for example moneyValue computed from the four money columns after it. The comment above btcqMoneyValue says explicitly that the class keeps no relation between these columns, and nothing in the file defines how they add up. Making up a formula would encode a business rule the code does not state. The typed views let a caller that knows the rule compute it safely, and that comment remains accurate as written.

Two comments become false and have to be revised. The header says each accessor only reads or writes its field and that callers must convert values themselves. It now has to say that the get/set pairs still do exactly that, that the Number and Flag views parse on read and format on write, and why those views have no bean prefix. The sfwzxbys comment is revised as described above. The comment about the independent money columns stays as it is.

The new methods are placed next to the accessors of the columns they cover. The flag methods follow setSfwzxbys. The cqts, scts and sjxse views follow setSjxse. moneyValueNumber follows setMoneyValue. The four remaining money views and the private parseNumber and formatNumber helpers go at the end of the class. BigDecimal needs an import from java.math, next to the existing java.io import.

One side effect is that the class implements Serializable without a declared serialVersionUID. Adding public methods changes the computed id. The entity is persisted through the xUtils table and not through Java serialisation, so this probably only affects objects passed between screens inside a single running app, where both sides use the same class. Declaring an id now would not reproduce today's computed value either, so I leave that alone.

A test should pin down several cases. Trimming: " 30 " reads as 30. Null, "" and "   " all read as null. Unparseable text such as "abc" or "1,200" reads as null and does not throw. The scale survives a round trip, so "12.50" reads and writes back as "12.50". An exponent is written in plain form, so 1E+2 stores "100". A null write stores null. For the flag, "TRUE" reads true, null and "yes" read false, and writing true stores exactly "true". The test should also confirm that getMoneyValue and the other String getters still return the raw stored text unchanged.

@@ -1,14 +1,17 @@
 /*
  * Describes one locally stored record as a table mapped through the xUtils database annotations:
- * each annotated field becomes a column of the named table, and each accessor only reads or writes
- * its field. All values except the key are kept as Strings, so a caller needing numbers or
- * booleans must convert them on the way in and out. Queries and the schema follow the names given
- * in @Column, not the Java field names, so changing an annotation name changes the column the
- * field maps to.
+ * each annotated field becomes a column of the named table, and each get/set accessor only reads
+ * or writes its field. All values except the key are kept as Strings. The numeric columns and the
+ * sfwzxbys flag also have typed views, named after the column with a Number or Flag suffix, that
+ * parse on read and format on write, so callers need not convert them by hand. These views carry
+ * no get, set or is prefix, so that xUtils and bean-based tools, which look accessors up by name,
+ * still see only the String properties. Queries and the schema follow the names given in @Column,
+ * not the Java field names, so changing an annotation name changes the column the field maps to.
  */
 package com.lorbeto.wenruishushi.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -102,9 +105,10 @@
     private String rmgzValue;
 
     /**
-     * Kept as a String, while ReceiptsDataBean holds a same-named flag as a primitive boolean, so
-     * moving the value between them needs a conversion: with Boolean.parseBoolean, "true" in any
-     * letter case gives true, and any other text, including null, gives false.
+     * Kept as a String, while ReceiptsDataBean holds a same-named flag as a primitive boolean;
+     * sfwzxbysFlag converts in both directions. Reading follows Boolean.parseBoolean, so "true" in
+     * any letter case gives true and any other text, including null, gives false; writing stores
+     * the text "true" or "false".
      */
     @Column(name = "sfwzxbys")
     private String sfwzxbys;
@@ -163,6 +167,21 @@
     public void setSfwzxbys(String sfwzxbys) {
         this.sfwzxbys = sfwzxbys;
     }
+
+    /**
+     * Reads sfwzxbys the way Boolean.parseBoolean does: "true" in any letter case gives true,
+     * anything else, including null, gives false.
+     */
+    public boolean sfwzxbysFlag() {
+        return Boolean.parseBoolean(sfwzxbys);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false".
+     */
+    public void sfwzxbysFlag(boolean flag) {
+        this.sfwzxbys = String.valueOf(flag);
+    }
     public String getFljphotopath() {
         return fljphotopath;
     }
@@ -203,6 +222,34 @@
         this.sjxse = sjxse;
     }
 
+    /**
+     * Numeric views of cqts, scts and sjxse. A reader gives null when the column is null, blank
+     * or not a plain decimal number; a writer stores the plain text of the value, or null.
+     */
+    public BigDecimal cqtsNumber() {
+        return parseNumber(cqts);
+    }
+
+    public void cqtsNumber(BigDecimal number) {
+        this.cqts = formatNumber(number);
+    }
+
+    public BigDecimal sctsNumber() {
+        return parseNumber(scts);
+    }
+
+    public void sctsNumber(BigDecimal number) {
+        this.scts = formatNumber(number);
+    }
+
+    public BigDecimal sjxseNumber() {
+        return parseNumber(sjxse);
+    }
+
+    public void sjxseNumber(BigDecimal number) {
+        this.sjxse = formatNumber(number);
+    }
+
     public String getHssqgz() {
         return hssqgz;
     }
@@ -287,6 +334,19 @@
         this.moneyValue = moneyValue;
     }
 
+    /**
+     * Numeric view of moneyValue; the same rules apply to the other money columns. A reader gives
+     * null when the column is null, blank or not a plain decimal number; a writer stores the plain
+     * text of the value, keeping its scale, or null.
+     */
+    public BigDecimal moneyValueNumber() {
+        return parseNumber(moneyValue);
+    }
+
+    public void moneyValueNumber(BigDecimal number) {
+        this.moneyValue = formatNumber(number);
+    }
+
     public String getXh() {
         return xh;
     }
@@ -334,4 +394,58 @@
     public void setRmgzValue(String rmgzValue) {
         this.rmgzValue = rmgzValue;
     }
+
+    public BigDecimal btcqMoneyValueNumber() {
+        return parseNumber(btcqMoneyValue);
+    }
+
+    public void btcqMoneyValueNumber(BigDecimal number) {
+        this.btcqMoneyValue = formatNumber(number);
+    }
+
+    public BigDecimal scjxMoneyValueNumber() {
+        return parseNumber(scjxMoneyValue);
+    }
+
+    public void scjxMoneyValueNumber(BigDecimal number) {
+        this.scjxMoneyValue = formatNumber(number);
+    }
+
+    public BigDecimal phoneMoneyValueNumber() {
+        return parseNumber(phoneMoneyValue);
+    }
+
+    public void phoneMoneyValueNumber(BigDecimal number) {
+        this.phoneMoneyValue = formatNumber(number);
+    }
+
+    public BigDecimal jrflMoneyValueNumber() {
+        return parseNumber(jrflMoneyValue);
+    }
+
+    public void jrflMoneyValueNumber(BigDecimal number) {
+        this.jrflMoneyValue = formatNumber(number);
+    }
+
+    /**
+     * Trims the text and parses it as a decimal; null, blank or unparseable text gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
 }
